Clearing the stock search field with the on-screen letter keyboard takes one delete press per character. After typing a few letters, or using the ST key that adds two at once, starting a new search means tapping delete repeatedly. Holding the key down does not help either, because it still removes only one character. Holding the delete key should empty the whole field in one go. Key availability must then be refreshed exactly as it is after an ordinary press. A short tap on delete should keep removing just the last character.

Today the delete key is wired like every other key. initializeKeyboar looks it up as button_del, and initKeyButton gives it a click listener that calls handleButtonClicked and then adjustKeysShow. In the button_del case the text is read, the last character is cut off with substring, the result is written back with setText, and the cursor goes to the end. Nothing else is attached to the button, so on Android a long hold followed by release still counts as one click. Holding delete on "ABST" therefore gives "ABS", the same as a tap. Emptying "ABST" takes four presses.

The gap is a missing gesture, not a wrong one. The tap behaviour matches its comment and should stay. A long-click listener on b_btnDelete is the natural addition: it lives on the same button, touches nothing else, and leaves the click path exactly as it is. I considered a separate clear key, but the layout has no such button and initializeKeyboar looks keys up by id. A new id would need layout changes outside this class. Making a single click remove a whole word or the "ST" pair would change what the existing comment promises for a tap, so that is not an option either.

The long-click handler empties m_editInput through getText().clear(). That acts on the existing Editable, so any text watcher on the field probably sees the change the same way it sees setText. The handler then puts the selection at the end, following appendSearchText, which keeps later letters appending at the end. I will put this in a small private helper next to appendSearchText so the two text-editing routines sit together and share the same cursor handling.

After clearing, the handler must call adjustKeysShow, just as the click listener does. KeyShowHelper.instance is probably updated by the activity in response to the text changing. If the keys are not re-synced, the keyboard could keep showing the enabled state that fitted "ABST" while the field is empty. That would break the class comment's promise that availability follows the helper after each press.

The return value matters. Returning true consumes the long press, so Android does not fire a click on release. Without that, the field would be cleared and then the click would still run the del case, which on empty text does nothing anyway, but only by luck. When the field is already empty, the handler returns false and does nothing. The ordinary click then runs on release, and the del case's length check leaves the text alone, so behaviour for an empty field is unchanged. The long press also avoids the QcStockSearchActivity cast that handleButtonClicked performs, because clearing needs nothing from the activity.

Ordering in initializeKeyboar is safe. m_editInput is assigned before any button is looked up, and the long-click listener is attached right after initKeyButton(b_btnDelete). As with clicks, no long press can reach m_editInput before it is set. The number key and the letter keys get no long-click behaviour, so a long hold on them still acts as a single press.

Comments need to match the change. The class header says every click goes through handleButtonClicked and then adjustKeysShow. It will now also say that a long press on delete clears the field and is followed by adjustKeysShow. The button_del case comment will note that it covers only a tap and that a hold clears everything.

With the new lines, "ABST" with a tap on delete still becomes "ABS" with the cursor at 3. Holding delete on "ABST" gives an empty field with the cursor at 0 and keys re-synced. Holding on an empty field leaves it empty. A test should pin these three cases down. It should also check that after a consumed long press the text is not shortened a second time, and that adjustKeysShow runs, so the enabled state matches KeyShowHelper.instance afterwards.

@@ -5,6 +5,8 @@
  * the input field. Every click goes through handleButtonClicked and then adjustKeysShow.
  * adjustKeysShow enables or disables each letter key from the shared KeyShowHelper.instance flags,
  * so key availability follows whatever that helper holds after each press.
+ * A long press on the delete key empties the input in one step; it skips handleButtonClicked but
+ * still runs adjustKeysShow afterwards, so key availability stays in step with the cleared text.
  */
 package tccj.quoteclient.Layout;
 
@@ -144,6 +146,20 @@
 
 		b_btnDelete = (Button) this.findViewById(R.id.button_del);
 		initKeyButton(b_btnDelete);
+		// A long press clears the whole input. Returning true consumes the gesture so no click
+		// follows on release; on empty text it returns false and the plain click does nothing.
+		b_btnDelete.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (m_editInput.length() == 0) {
+					return false;
+				}
+
+				clearSearchText();
+
+				adjustKeysShow();
+				return true;
+			}
+		});
 
 		// The number key is not kept in a field because adjustKeysShow never toggles it.
 		Button btn = (Button) this.findViewById(R.id.button_num);
@@ -302,6 +318,7 @@
 			break;
 		// Removes one trailing character: "ABC" becomes "AB", and empty text is left alone.
 		// setText replaces the contents, so the cursor is moved back to the end.
+		// This is the tap only; holding the key clears everything through clearSearchText.
 		case R.id.button_del: {
 			String str = m_editInput.getText().toString();
 			if (str.length() > 0) {
@@ -327,6 +344,15 @@
 	 */
 	private void appendSearchText(String str) {
 		m_editInput.append(str);
+		Selection.setSelection(m_editInput.getText(), m_editInput.length());
+	}
+
+	/**
+	 * Empties the input in one step and leaves the cursor at the end, so later keys keep adding
+	 * at the end as appendSearchText expects.
+	 */
+	private void clearSearchText() {
+		m_editInput.getText().clear();
 		Selection.setSelection(m_editInput.getText(), m_editInput.length());
 	}
 
